The /hextale command tests cover only the ordinary cases. No test forgets a real rune the operator never learned, forgets the same rune twice, or runs forget all with nothing known. No test runs learn all over runes already known or resets quests when none are done. The refusal tests check only an out-of-range star count on a single rune. They do not check non-numeric or fractional star counts, a negative one, or a refused learn all. These edge cases should be pinned down: commands with nothing to do should report zero, and malformed arguments should leave knowledge untouched.

Every test in this class runs a console line through `run`, which builds a `CommandSourceStack` at permission level 4 for the creative operator and collects the plain strings of what is sent back. It then compares that output against `message`, which renders a key with no language loaded as `commands.hextale.` plus the key, followed by `Arrays.toString` of the arguments. The learned and forgotten messages carry four arguments: a count for this command, the player name, the runes now known, and the total of 72. That shape makes no-op cases easy to state exactly. They are the same message with a zero in the first slot.

Today the happy paths are covered. `learnThenList` learns, raises a known rune and lists. `forgetOneThenAll` forgets one rune and then the rest. `questsResetKeepsTheRunes` checks that a reset keeps runes. `badArgumentsChangeNothing` checks an unknown key for both learn and forget, plus 4 and 0 as star counts. What is missing is everything around the edges.

`forgetOneThenAll` calls `run("hextale runes learn all 3")` and throws away its output. So nothing checks what learn all reports from an empty start. Nothing checks what it reports when some runes are already known, and nothing checks a repeat. The forget side has the same gap. Forgetting a valid rune that the operator does not know is never tried. That case differs from `nonsense`, which the tests expect to produce `runes.unknown`. Forgetting twice and forget all on an empty knowledge are not tried either. These are the cases where a command could throw, double-count, or report a negative or stale number, and nothing would catch it.

I keep the change inside this test class and write the new checks in the same form as the existing ones: a `message(...)` comparison against `run(...)`, followed by assertions on `knowledge`. The alternative the code suggests is to call `knowledge.learn` or `Research.of` directly for the edge cases, as `questsResetKeepsTheRunes` does for setup. That would bypass the command and test nothing about the console path. So direct calls stay confined to setup.

The reported counts have to follow from what the existing assertions already show. Forget all after a single forget reports 71, not 72, so the command probably counts only runes it actually removes. A valid but unknown rune should then give `message("runes.forgotten", 0, name, 1, 72)` when only water_life is known. Water_life should keep its 2 stars. Forgetting water_life twice gives 1 then 0, with 0 known after both. Forget all with nothing known gives zeros in both count slots. On the learn side, raising a known rune already reports 0 newly learned while the stars still rise. Learn all over one known rune at 1 star should therefore report 71 learned and 72 known, and leave water_life at 3 stars. A second learn all 3 should report 0 learned and 72 known, with every rune at 3. I also sharpen `forgetOneThenAll` so that its opening learn all is checked as learning all 72 rather than ignored.

Take `hextale runes learn all 3` run twice on a fresh operator. The first run should produce `commands.hextale.runes.learned[72, ` followed by the name and `, 72, 72]`. The second should produce the same text with 0 in the first slot. Today the class asserts neither string. Only `runeCount()` equal to 72 is checked after the first run.

For quests, `questsResetKeepsTheRunes` only resets after completing the first quest from `Guide.server().all()`. A reset with nothing completed should still print `message("quests.reset", name)`. The first quest should stay undone, and no runes should appear as a side effect. So I add a short test asserting those three things.

The refusal side needs more than the two boundary values. The existing lines show that out-of-range star counts are rejected by the argument parser, with Brigadier's own text, before the command body runs. That is why those assertions use `startsWith`: the parser follows the message with a context line. The same parser rejects other bad star arguments. `three` has no digits at all, so it yields "Expected integer". `2.5` is read as a number-like token but fails integer parsing, so it yields "Invalid integer '2.5'". `-1` parses but is below the minimum, so it gets the same "Integer must not be less than 1" prefix as 0. I also add `learn all 4`. The literal `all` path is a separate branch from the rune argument, and its refusal matters more, since a partial application there would touch all 72 runes.

After those refusals the existing final assertions still have to hold. Only water_life is known, at 2 stars. I add an explicit check that fire_earth is not known, because every refused line targets it. I mend the comment above those assertions to mention that the refused learn all taught nothing. To keep the many fire_earth references readable, I introduce a `FIRE` constant next to `LIFE` and use it in `learnThenList` where the key was looked up inline. The looked-up rune is the same, so that assertion does not change in meaning.

In `learnThenList` itself I add one more edge. Relearning water_life at the 3 stars it already has should report 0 learned and 2 known, and leave the stars at 3. That pins down that an idempotent learn is neither an error nor a second count. The file header comment currently speaks only of bad arguments leaving knowledge unchanged. I extend it to say that commands with nothing to do report a count of zero rather than fail, since that is now a stated expectation of the class.

Nothing outside this file changes. `run` and `message` keep their signatures, the per-test sandbox lifecycle with `close` is untouched, and no existing assertion is dropped or loosened. The new tests rely only on `ComplexRunes.byKey`, `Research.of`, `Guide.server()`, and knowledge methods the class already calls: `stars`, `runes`, `runeCount`, `knows` and `questDone`. The only new library use is `Stream.allMatch` on the list that `runes()` already returns.

@@ -3,7 +3,8 @@
  * printed text and the operator's rune knowledge. The fields are rebuilt for every test, so each
  * one starts with a new sandbox and operator, which the AfterEach method closes. Printed messages
  * are compared in their key-and-arguments form, and commands with bad arguments must leave the
- * knowledge unchanged.
+ * knowledge unchanged. Commands with nothing to do, such as forgetting a rune that is not known
+ * or learning runes that are all known, must report a count of zero rather than fail.
  */
 package com.galtaria.hextale.event;
 
@@ -33,6 +34,7 @@
 /** The {@code /hextale} commands, each line run as the stand-in's console runs it: by an operator in the level. */
 class HextaleCommandTest {
     private static final ComplexRune LIFE = ComplexRunes.byKey("water_life");
+    private static final ComplexRune FIRE = ComplexRunes.byKey("fire_earth");
 
     /**
      * JUnit builds a new instance for each test, so every test gets its own sandbox and operator,
@@ -73,9 +75,12 @@
         assertEquals(2, knowledge.stars(LIFE));
         // Without stars a rune is learned at one; raising a known rune learns nothing new.
         assertEquals(message("runes.learned", 1, name, 2, 72), run("hextale runes learn fire_earth"));
-        assertEquals(1, knowledge.stars(ComplexRunes.byKey("fire_earth")));
+        assertEquals(1, knowledge.stars(FIRE));
         // Raising water_life to 3 learns nothing new (0) and leaves 2 known, yet the star count
         // still rises.
+        assertEquals(message("runes.learned", 0, name, 2, 72), run("hextale runes learn water_life 3"));
+        assertEquals(3, knowledge.stars(LIFE));
+        // Learning it again at the same stars is no error and still counts nothing new.
         assertEquals(message("runes.learned", 0, name, 2, 72), run("hextale runes learn water_life 3"));
         assertEquals(3, knowledge.stars(LIFE));
         assertEquals(message("runes.list", name, 2, 72, knowledge.runes().stream().map(ComplexRune::translationKey)
@@ -84,7 +89,8 @@
 
     @Test
     void forgetOneThenAll() {
-        run("hextale runes learn all 3");
+        // From nothing known, learn all learns every one of the 72.
+        assertEquals(message("runes.learned", 72, name, 72, 72), run("hextale runes learn all 3"));
         assertEquals(72, knowledge.runeCount());
         // One forgotten leaves 71 of 72; forget all then reports the remaining 71 and ends with
         // none.
@@ -92,6 +98,38 @@
         assertFalse(knowledge.knows(LIFE));
         assertEquals(message("runes.forgotten", 71, name, 0, 72), run("hextale runes forget all"));
         assertEquals(0, knowledge.runeCount());
+    }
+
+    @Test
+    void forgetWhatIsNotKnown() {
+        run("hextale runes learn water_life 2");
+        // fire_earth is a real rune the operator does not know: nothing is forgotten and the
+        // known rune keeps its stars.
+        assertEquals(message("runes.forgotten", 0, name, 1, 72), run("hextale runes forget fire_earth"));
+        assertEquals(List.of(LIFE), knowledge.runes());
+        assertEquals(2, knowledge.stars(LIFE));
+        // Forgetting the same rune twice forgets it only once.
+        assertEquals(message("runes.forgotten", 1, name, 0, 72), run("hextale runes forget water_life"));
+        assertEquals(message("runes.forgotten", 0, name, 0, 72), run("hextale runes forget water_life"));
+        assertEquals(0, knowledge.runeCount());
+    }
+
+    @Test
+    void forgetAllWithNothingKnown() {
+        assertEquals(message("runes.forgotten", 0, name, 0, 72), run("hextale runes forget all"));
+        assertEquals(0, knowledge.runeCount());
+    }
+
+    @Test
+    void learnAllOverKnownRunes() {
+        run("hextale runes learn water_life 1");
+        // Only the 71 runes not yet known count as learned, but water_life is still raised to 3.
+        assertEquals(message("runes.learned", 71, name, 72, 72), run("hextale runes learn all 3"));
+        assertEquals(3, knowledge.stars(LIFE));
+        // A second learn all finds nothing new and leaves every rune at 3 stars.
+        assertEquals(message("runes.learned", 0, name, 72, 72), run("hextale runes learn all 3"));
+        assertEquals(72, knowledge.runeCount());
+        assertTrue(knowledge.runes().stream().allMatch(rune -> knowledge.stars(rune) == 3));
     }
 
     @Test
@@ -106,6 +144,15 @@
     }
 
     @Test
+    void questsResetWithNothingDone() {
+        Quest quest = Guide.server().all().getFirst();
+        // With no quest completed the reset still succeeds, completes nothing and teaches nothing.
+        assertEquals(message("quests.reset", name), run("hextale quests reset"));
+        assertFalse(knowledge.questDone(quest));
+        assertEquals(0, knowledge.runeCount());
+    }
+
+    @Test
     void badArgumentsChangeNothing() {
         run("hextale runes learn water_life 2");
         assertEquals(message("runes.unknown", "nonsense"), run("hextale runes learn nonsense"));
@@ -113,8 +160,15 @@
         // Star counts outside 1 to 3 are refused by the argument parser before the command runs.
         assertTrue(run("hextale runes learn fire_earth 4").startsWith("Integer must not be more than 3"));
         assertTrue(run("hextale runes learn fire_earth 0").startsWith("Integer must not be less than 1"));
-        // After the failed commands only the first water_life learn remains, still at 2 stars.
+        assertTrue(run("hextale runes learn fire_earth -1").startsWith("Integer must not be less than 1"));
+        assertTrue(run("hextale runes learn all 4").startsWith("Integer must not be more than 3"));
+        // Star counts that are not whole numbers fail to parse at all.
+        assertTrue(run("hextale runes learn fire_earth three").startsWith("Expected integer"));
+        assertTrue(run("hextale runes learn fire_earth 2.5").startsWith("Invalid integer '2.5'"));
+        // After the failed commands only the first water_life learn remains, still at 2 stars;
+        // in particular the refused learn all taught nothing.
         assertEquals(List.of(LIFE), knowledge.runes());
         assertEquals(2, knowledge.stars(LIFE));
+        assertFalse(knowledge.knows(FIRE));
     }
 }
